The three user-review loads (tone, expression and app) all write into one shared review list. A page "1" load of any kind clears the list for the others, and every response appends to it. As a result, reviews of one kind can turn up under another, and a late page from an item the user has already left gets appended to the new item's reviews. An empty late page can also mark the new item as having no more reviews. Each review kind should keep its own list, and only the current load of that kind should change it.

Today the class keeps a single `alllist` buffer for reviews. `getToneUserAssessData`, `getMyExpUserAssess` and `getDetailUserAssess` each clear it when called with page "1", and each response appends its parsed beans to it. The field's own comment admits that interleaved tone, expression and app review loads mix their entries in one list. The class comment says the same thing about screens that share an instance. The listener then receives that mixed list. For tone and expression it is `myExpAssessCallBack`. For app reviews it is `detailUserCallBack`.

There are two separate ways the contents go wrong, and both come from the same design. The first is across kinds. An expression page "1" call clears the list and sends its request. If a tone page that was already in flight lands first, its beans are appended, and the expression listener later receives tone reviews followed by expression reviews. The second is within one kind. The clear happens when the call is made, not when the response arrives. A page 2 request for tone A can still be pending when the user moves to tone B and a page "1" call clears the list. A's page 2 then appends A's reviews to B's list, and the listener shows them as B's.

The second case has another consequence. An empty page sets `UserAssessFragment.sLoadState = 2`. If the stale page from A happens to be empty, it marks B's review list as exhausted, and B's paging probably stops before it starts. The same holds for the app review path.

I split the single buffer into one list per review kind: `toneAssessList`, `expAssessList` and `appAssessList`. A page "1" call clears only its own kind's list, and each response appends only to its own. That alone fixes the cross-kind mixing. The fix for the within-kind case is a per-kind load generation, an int that a page "1" call increments. Each request captures the value current when it is sent. A response whose captured value no longer matches is dropped. It does not parse the array, set the load state or call the listener. The check sits right after the body is turned into a `JSONObject`, before `getJSONArray`. A stale response with a null body therefore still throws into the catch and prints a trace, as any null body does today. Nothing observable changes for it.

I considered clearing at response time instead of at call time, as `getSearchResultData` does for its lists. That does not fit paging. The review loads append across pages, so a response cannot know on its own whether it should replace or append. It also does not help with a stale page arriving after the new page 1. I also considered keying the lists by item id, but the calls only carry the id into the request, and a map of lists would grow without bound for no gain. A counter says exactly what is needed: whether this response belongs to the load the caller currently wants.

Plain int counters are enough because the get methods and the response callbacks probably run on the same thread. Retrofit on Android delivers `enqueue` callbacks on the main thread, and the fragments call these methods from their UI code. I note that assumption in the field comment rather than adding synchronization that nothing else in the class uses.

The three review loops parse the same five fields into `AssessBean` in the same way. Each of them now has to target a different list, so I pull the loop into one private static helper, `appendAssessBeans`, that takes the array and the target list. Its behaviour matches the loops exactly. It goes in array order, reads the same five keys and adds each bean as it goes. The first entry missing a key throws, and the beans added before it stay in the target. The helper declares `JSONException`, which is what `getJSONObject` and `getString` throw, so `org.json.JSONException` is imported. The callers already sit inside `catch (Exception e)`, so the failure path still ends in `printStackTrace` with no listener call.

The listeners do not change. Tone reviews still go to `myExpAssessCallBack`, because `UserAssessFragment` registers that one listener for both tone and expression loads, and moving tone reviews to another listener would silence that screen. `detailUserCallBack` still receives app reviews. The one thing a caller can notice is the list object itself. A tone load and an expression load now hand `myExpAssessCallBack` two different list instances, where before they both handed over `alllist`. A screen that shows one kind per `DataUtil` instance sees one stable list object per kind, just as it did before. The reference stays the same across pages and across the next page "1", which empties it in place, and it still grows in place.

Take tone A. Page 1 returns three reviews, and a page 2 request is sent. Before it returns, `getToneUserAssessData("B", "1", "5")` is called. Today the list is cleared and A's page 2 lands with, say, two reviews. The listener gets [a4, a5], and then B's page 1 adds five more, giving seven entries with A's two at positions 0 and 1. With the new lines, the page "1" call moves `toneAssessGeneration` from 1 to 2. A's page 2 carries 1 and is dropped, and the listener gets exactly B's five reviews. If A's page 2 had been empty, today `sLoadState` would be set to 2 for B. Now it is left alone.

For the cross-kind case, an expression page 1 with three reviews is interleaved with a tone page 2 with two. Today one listener receives a list of five, mixing both kinds in arrival order. Now the expression load delivers `expAssessList` with three entries, and the tone response delivers `toneAssessList` holding only tone reviews.

Some edge cases still behave as before. Two pages other than "1" sent back to back for the same item share one generation, and both append in arrival order, which matches current behaviour. Two page "1" calls in a row leave only the second one's response in effect. The first is dropped even if it arrives later, which is what a refresh should do. `page` must still be non-null, because `page.equals("1")` is unchanged.

Several comments describe the shared buffer and have to be corrected. The class comment names `alllist`. The field comment describes the mixing. The three method comments speak of "the shared review list", "the shared alllist" and "shared-buffer rules". The in-body comment in the tone loader refers to `alllist`. The comments about which listener each load reports through stay true and stay put, apart from noting that tone reviews now arrive with their own list.

A test should stub the mall service and pin down four things. A tone page 1 and an expression page 1 resolved in either order each deliver only their own beans. A tone page 2 that resolves after a later tone page "1" call neither changes `toneAssessList`, nor sets `UserAssessFragment.sLoadState`, nor calls the listener. The same holds for the app path through `detailUserCallBack`. A malformed entry still leaves earlier beans of that page in the list and skips the listener.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -48,7 +49,8 @@
 
 /**
  * Each instance owns its own result buffers and listeners, so two screens sharing one instance
- * also share those buffers, such as alllist across the three review loads.
+ * also share those buffers. The tone, expression and app review loads each keep a separate
+ * buffer, so loading one kind never clears or appends to another.
  */
 public class DataUtil {
     private static final String TAG = DataUtil.class.getSimpleName();
@@ -70,11 +72,23 @@
     private MyAppDetailBean.AppDetailBean.DetailUrlBean datailUrl = new MyAppDetailBean.AppDetailBean.DetailUrlBean();
     private List<String> imageUrls = new ArrayList<>();
     /**
-     * Review buffer shared by getToneUserAssessData, getMyExpUserAssess and getDetailUserAssess. A
-     * page "1" call to any of them clears it and every response appends to it, so interleaved
-     * tone, expression and app review loads mix their entries in one list.
-     */
-    private List<AssessBean> alllist = new ArrayList<>();
+     * Review buffers, one per review kind: toneAssessList for getToneUserAssessData,
+     * expAssessList for getMyExpUserAssess and appAssessList for getDetailUserAssess. A page "1"
+     * call clears only its own kind's buffer and each response appends only to its own kind's
+     * buffer, so interleaved tone, expression and app review loads stay apart.
+     */
+    private List<AssessBean> toneAssessList = new ArrayList<>();
+    private List<AssessBean> expAssessList = new ArrayList<>();
+    private List<AssessBean> appAssessList = new ArrayList<>();
+    /**
+     * Load generations, one per review kind. A page "1" call starts a new generation for its
+     * kind, and a response whose request was sent under an older generation is dropped without
+     * touching the buffer, the load state or the listener. These are plain ints, so the review
+     * methods are expected to be called on the thread that receives responses, the main thread.
+     */
+    private int toneAssessGeneration = 0;
+    private int expAssessGeneration = 0;
+    private int appAssessGeneration = 0;
     /**
      * Overwritten in place on each getToneDetailData response and passed to the listener as the
      * same instance each time.
@@ -263,13 +277,35 @@
 
 
     /**
-     * page must be non-null because equals is called on it. A page of "1" clears the shared review
-     * list before the request goes out, and later pages append to whatever is already there.
+     * Parses one page of review entries into beans and appends them to target in array order.
+     * Each entry must carry comment_time, user_name, grade, user_icon and content. The first
+     * entry that lacks one throws, and the beans added before it stay in target.
+     */
+    private static void appendAssessBeans(JSONArray comments, List<AssessBean> target) throws JSONException {
+        for (int i = 0; i < comments.length(); i++) {
+            JSONObject comment = comments.getJSONObject(i);
+            AssessBean bean = new AssessBean();
+            bean.setTime(comment.getString("comment_time"));
+            bean.setName(comment.getString("user_name"));
+            bean.setGrade(comment.getString("grade"));
+            bean.setIcon(comment.getString("user_icon"));
+            bean.setContent(comment.getString("content"));
+            target.add(bean);
+        }
+    }
+
+
+    /**
+     * page must be non-null because equals is called on it. A page of "1" clears the tone review
+     * list and starts a new tone load generation before the request goes out, so responses still
+     * in flight from an earlier tone load are dropped. Later pages append to the current list.
      */
     public void getToneUserAssessData(String toneid, final String page, String pagesize) {
         if (page.equals("1")) {
-            alllist.clear();
+            toneAssessList.clear();
+            toneAssessGeneration++;
         }
+        final int generation = toneAssessGeneration;
         MyToneAssessRequest request = new MyToneAssessRequest();
         request.setUuid(mUserid);
         request.setCommodityid(toneid);
@@ -280,27 +316,24 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().toString());
+                    // A response from a tone load that a later page "1" call replaced is dropped
+                    // here, before it can touch the list, the load state or the listener.
+                    if (generation != toneAssessGeneration) {
+                        return;
+                    }
                     // Parsing stops at the first comment that lacks any of the five fields. Beans
-                    // added before that point stay in alllist, but the listener is not called.
+                    // added before that point stay in toneAssessList, but the listener is not
+                    // called.
                     JSONArray tone_comment = jsonObject.getJSONArray("tone_comment");
                     if (tone_comment.length() == 0) {
                         // no more comments to load
                         UserAssessFragment.sLoadState = 2;
                     }
-                    for (int i = 0; i < tone_comment.length(); i++) {
-                        JSONObject comment = tone_comment.getJSONObject(i);
-                        AssessBean bean = new AssessBean();
-                        bean.setTime(comment.getString("comment_time"));
-                        bean.setName(comment.getString("user_name"));
-                        bean.setGrade(comment.getString("grade"));
-                        bean.setIcon(comment.getString("user_icon"));
-                        bean.setContent(comment.getString("content"));
-                        alllist.add(bean);
-                    }
+                    appendAssessBeans(tone_comment, toneAssessList);
                     // Tone reviews are delivered through myExpAssessCallBack, the same listener
-                    // that getMyExpUserAssess uses. setMyExpAssessCallback must have been called
-                    // for either load to report.
-                    myExpAssessCallBack.getData(alllist);
+                    // that getMyExpUserAssess uses, but with their own list. setMyExpAssessCallback
+                    // must have been called for either load to report.
+                    myExpAssessCallBack.getData(toneAssessList);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -358,13 +391,16 @@
 
 
     /**
-     * Same paging rules as the tone review load. The page "1" clear applies to the shared alllist
-     * before the request is sent.
+     * Same paging rules as the tone review load. The page "1" clear applies only to the
+     * expression review list and starts a new expression load generation before the request is
+     * sent, so responses from an earlier expression load are dropped.
      */
     public void getMyExpUserAssess(String commodityid, final String page, String pagesize) {
         if (page.equals("1")) {
-            alllist.clear();
+            expAssessList.clear();
+            expAssessGeneration++;
         }
+        final int generation = expAssessGeneration;
         MyExpAssessRequest request = new MyExpAssessRequest();
         request.setUuid(mUserid);
         request.setCommodityid(commodityid);
@@ -375,25 +411,20 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().toString());
+                    // Responses from a superseded expression load are dropped unparsed.
+                    if (generation != expAssessGeneration) {
+                        return;
+                    }
                     // Reads the "emotion_comment" array. An empty array gives the same end-of-data
                     // signal as the tone and app review loads.
                     JSONArray tone_comment = jsonObject.getJSONArray("emotion_comment");
                     if (tone_comment.length() == 0) {
                         UserAssessFragment.sLoadState = 2;
                     }
-                    for (int i = 0; i < tone_comment.length(); i++) {
-                        JSONObject comment = tone_comment.getJSONObject(i);
-                        AssessBean bean = new AssessBean();
-                        bean.setTime(comment.getString("comment_time"));
-                        bean.setName(comment.getString("user_name"));
-                        bean.setGrade(comment.getString("grade"));
-                        bean.setIcon(comment.getString("user_icon"));
-                        bean.setContent(comment.getString("content"));
-                        alllist.add(bean);
-                    }
+                    appendAssessBeans(tone_comment, expAssessList);
                     // Reports through myExpAssessCallBack, which is shared with
                     // getToneUserAssessData.
-                    myExpAssessCallBack.getData(alllist);
+                    myExpAssessCallBack.getData(expAssessList);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -455,13 +486,15 @@
 
 
     /**
-     * Same paging and shared-buffer rules as the other review loads, but the id is sent as appid
-     * and results go to detailUserCallBack.
+     * Same paging and generation rules as the other review loads, with its own app review list,
+     * but the id is sent as appid and results go to detailUserCallBack.
      */
     public void getDetailUserAssess(String appid, final String page, String pagesize) {
         if (page.equals("1")) {
-            alllist.clear();
+            appAssessList.clear();
+            appAssessGeneration++;
         }
+        final int generation = appAssessGeneration;
         UserAssessRequest request = new UserAssessRequest();
         request.setUuid(mUserid);
         request.setAppid(appid);
@@ -472,6 +505,10 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().toString());
+                    // Responses from a superseded app review load are dropped unparsed.
+                    if (generation != appAssessGeneration) {
+                        return;
+                    }
                     JSONArray app_comment = jsonObject.getJSONArray("app_comment");
                     if (app_comment.length() == 0) {
                         // An empty page sets the fragment's static load state to 2, as in the tone
@@ -479,17 +516,8 @@
                         // listener afterwards.
                         UserAssessFragment.sLoadState = 2;
                     }
-                    for (int i = 0; i < app_comment.length(); i++) {
-                        JSONObject appComment = app_comment.getJSONObject(i);
-                        AssessBean bean = new AssessBean();
-                        bean.setTime(appComment.getString("comment_time"));
-                        bean.setName(appComment.getString("user_name"));
-                        bean.setGrade(appComment.getString("grade"));
-                        bean.setIcon(appComment.getString("user_icon"));
-                        bean.setContent(appComment.getString("content"));
-                        alllist.add(bean);
-                    }
-                    detailUserCallBack.getData(alllist);
+                    appendAssessBeans(app_comment, appAssessList);
+                    detailUserCallBack.getData(appAssessList);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
